The selected-products screen has no way to tell when its configuration is ready. The load runs in the background and a failure goes only to the log, so a screen that reads the configuration too early, or after a failed load, crashes with UninitializedPropertyAccessException.

Let the screen observe whether the configuration is loading, ready or failed. When ready, it should receive both configuration objects from the same load. When failed, it should learn the cause and which objects are still safe to read, and be able to try again. Existing ways of starting the load and reading the configuration must keep working.

The view model holds two lateinit properties, configuracaoSistema and configuracaoDegust, and getConfiguracoes fills them from a coroutine in viewModelScope. The function returns nothing and the coroutine tells no one when it ends. A caller therefore has no moment at which it knows that the properties can be read. The header comment tells callers to wait for the load, but the class gives them nothing to wait on.

The failure path is worse than the slow path. If a repository call throws, the catch block writes a debug message and the coroutine ends. From the outside this looks just like a load still in progress. A screen cannot show an error or offer a retry, and a read of a property that was never assigned throws UninitializedPropertyAccessException far from the real cause.

There is also a half-way case, which the comment inside the try block admits. The sistema object is assigned before the degust object is requested, so a failure in the second call leaves one property usable and the other not. A plain ready-or-not flag would hide that. The failure state has to say, for each object, whether it can be read.

The class already publishes areaName as a private MutableLiveData behind a public LiveData, so I follow that pattern with estadoConfiguracao. Its value is a small sealed class with three cases: Carregando, Pronta and Falha. A nullable LiveData for each object would match the file too, but the screen would have to combine two streams and would still learn nothing about failure. Making getConfiguracoes a suspend function would give a clear end, but init calls it as an ordinary function and the screen calls init that way, so that would break a working call.

I keep both lateinit properties public, with the same names and types, and I keep the order of assignment. It is tempting to assign both only after both calls succeed, which would remove the half-way case. But a caller that needs only configuracaoSistema can use it today even when the second call fails, and I see no reason to take that away. Pronta carries its own pair instead, built from local values of one load, so an observer that takes the objects from the state gets a matching set.

Take a first load where getConfiguracaoSistema succeeds and getconfiguracaoDegust throws an exception with the message "sem dados". Today the log gets "getConfiguracoes: sem dados", configuracaoSistema is set, and reading configuracaoDegust throws. With the new state the log line and the properties are the same, and estadoConfiguracao ends at Falha with that exception as causa, sistemaLegivel true and degustLegivel false. The screen can show an error, or go on with the part it has.

Now take a load that succeeded, followed by a second call to getConfiguracoes in which the first repository call throws. Both properties keep their earlier objects, as they do now. The state goes to Carregando and then to Falha, this time with both flags true, because they come from isInitialized on the properties and not from how far the last load got. That is the question a caller has before it reads. I compute the flags in a small private function outside the coroutine, which keeps the property references simple.

Since a retry is now a natural thing to do, two loads can overlap. If the repository calls suspend, as they probably do, an older load could end after a newer one and report a stale failure over a good result. Each call therefore takes the next number, and a load reports its outcome only if its number is still the latest. Cancelling the older job was the other option, but the catch block takes every Exception, including a cancellation, so it would need a special case, and it would also drop values that an older load assigns today. The older load may still write the properties, as now; it just does not speak for the newer one.

I use postValue, as the class does for its other values, so getConfiguracoes can publish from whatever thread calls it. The cost is that a load which finishes before the main thread handles the first post may show observers only the final state and never Carregando. That is harmless for a screen, which should treat Carregando as a hint and not as a guaranteed first step. The properties are assigned before the final state is posted, so an observer that reacts to Pronta can read them at once.

Some comments have to follow. The header counts two LiveData values and says only that callers must wait, so it should name the state to wait on. The note on the lateinit property should point there as well. I also document on init that a failed flag load is only logged and does not touch the configuration state, since otherwise a reader could take Pronta to cover everything init starts.

Tests should use a fake repository and pin down four things: both calls succeeding gives Pronta with the very objects returned; a failure in the second call gives Falha with true and false; a failed reload after a success gives Falha with both flags true and the old objects still readable; and, with two overlapping loads, the older one failing last leaves the newer Pronta in place. A retry after Falha that ends in Pronta is worth a case too.

@@ -1,10 +1,10 @@
 /*
- * Feeds the selected-products screen from the repository through two LiveData values and two
+ * Feeds the selected-products screen from the repository through three LiveData values and two
  * lateinit configuration objects, each filled by a coroutine in viewModelScope. init starts the
  * flag load and the configuration load as separate coroutines, so they may finish in any order.
- * Callers must wait for the configuration load before reading the configuration fields, or the
- * read throws UninitializedPropertyAccessException. Every launched call catches and logs its
- * failure, leaving earlier values unchanged.
+ * Callers must wait for estadoConfiguracao to report a configuration field as loaded before
+ * reading it, or the read may throw UninitializedPropertyAccessException. Every launched call
+ * catches and logs its failure; only the configuration load also publishes it, as Falha.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.produtosSelecionados
 
@@ -27,28 +27,62 @@
     private val _areaName = MutableLiveData<String>()
     val areaName : LiveData<String> = _areaName
 
+    private val _estadoConfiguracao = MutableLiveData<EstadoConfiguracao>()
+
+    /**
+     * Progress of the latest getConfiguracoes call. Has no value until the first call.
+     */
+    val estadoConfiguracao: LiveData<EstadoConfiguracao> = _estadoConfiguracao
+
+    // Number of the latest configuration load; an older one still running must not report over it.
+    private var cargaConfiguracao = 0
+
     /**
      * Assigned only by getConfiguracoes, so it stays uninitialized if that load never runs or
-     * fails.
+     * fails. estadoConfiguracao tells when it can be read.
      */
     lateinit var configuracaoDegust: ConfiguracaoDegust
     lateinit var configuracaoSistema: ConfiguracaoSistema
 
+    /**
+     * The configuration load reports through estadoConfiguracao. A failed flag load is only
+     * logged and does not affect that state.
+     */
     fun init(){
 
         getVariaveisAplicacao()
         getConfiguracoes()
     }
 
+    private fun falhaConfiguracao(causa: Exception): EstadoConfiguracao {
+        return EstadoConfiguracao.Falha(
+            causa,
+            this::configuracaoSistema.isInitialized,
+            this::configuracaoDegust.isInitialized
+        )
+    }
+
+    /**
+     * May be called again to retry or reload. Objects already loaded stay readable meanwhile.
+     */
     fun getConfiguracoes(){
+        val carga = ++cargaConfiguracao
+        _estadoConfiguracao.postValue(EstadoConfiguracao.Carregando)
         viewModelScope.launch {
-            try {
-                // Sistema is assigned first, so if the second call throws, configuracaoSistema is
-                // set while configuracaoDegust stays uninitialized.
-                configuracaoSistema = repository.getConfiguracaoSistema()
-                configuracaoDegust = repository.getconfiguracaoDegust()
+            val estado: EstadoConfiguracao = try {
+                // Sistema is assigned first, so if the second call throws on a first load,
+                // configuracaoSistema is set while configuracaoDegust stays uninitialized.
+                val sistema = repository.getConfiguracaoSistema()
+                configuracaoSistema = sistema
+                val degust = repository.getconfiguracaoDegust()
+                configuracaoDegust = degust
+                EstadoConfiguracao.Pronta(sistema, degust)
             }catch (e: Exception){
                 Log.d("AtendimentoViewModel", "getConfiguracoes: ${e.message}")
+                falhaConfiguracao(e)
+            }
+            if (carga == cargaConfiguracao) {
+                _estadoConfiguracao.postValue(estado)
             }
         }
     }
@@ -97,4 +131,27 @@
             }
         }
     }
+
+    sealed class EstadoConfiguracao {
+
+        object Carregando : EstadoConfiguracao()
+
+        /**
+         * Both objects come from the same load.
+         */
+        data class Pronta(
+            val sistema: ConfiguracaoSistema,
+            val degust: ConfiguracaoDegust
+        ) : EstadoConfiguracao()
+
+        /**
+         * The flags tell whether each configuration field can be read, be it from this load or
+         * from an earlier one.
+         */
+        data class Falha(
+            val causa: Exception,
+            val sistemaLegivel: Boolean,
+            val degustLegivel: Boolean
+        ) : EstadoConfiguracao()
+    }
 }
